The native ad view derives its button and attribution label colours from one configured background colour, but the result is often poor. White text is kept on mid-tone and light backgrounds where it can barely be read. On black, which is also the fallback, pressing the call-to-action button changes nothing visible. A partly transparent background makes the contrast check throw.

For any configured background, text on the button and label should reach a contrast ratio of at least 4.5 to 1, with partly transparent colours judged as if opaque. The button should visibly react to a press, and its text should stay readable while pressed.

The ad view built for kind 2 takes its colours from a single `backgroundColor`, which falls back to `Color.BLACK` when any call in the chain yields null. Four things depend on it: the text colour shared by the call-to-action button and the attribution label, the button's resting background, the button's pressed background, and the colour passed to `ViewUtil.c` for the label's background. Each of the two derived colours, text and pressed background, goes wrong for a range of ordinary inputs, so I treat them as one problem.

The text colour is white whenever `ColorUtils.calculateContrast(Color.WHITE, backgroundColor)` exceeds 1.5. That limit is very low. A ratio of 1.5 only says that white differs slightly from the background, whereas the usual accessibility guideline for normal-sized text is 4.5. Black is therefore chosen only for backgrounds that are very light, and everything between those and the properly dark colours gets white text that is hard to read.

Opaque amber, `0xFFFFC107`, shows this clearly. White on amber has a ratio of about 1.63, so the present condition picks white. Black on the same colour has a ratio of about 12.9. With a limit of 4.5, white fails the check and black is used for both the button and the label.

I could compare the two ratios and take the larger one. I prefer a minimum, because it keeps white on backgrounds where white already reads well, even if black would score slightly higher. The minimum also leaves no gap: the ratios of white and black against one opaque colour always multiply to 21, so when white falls below 4.5, black is above 4.66. No third colour is needed.

The cost is that some saturated mid-tones that carry white text today will carry black text instead. That is a visible change, and it is what the readability requirement asks for. Pure white and pure black backgrounds keep their resting text colours, since white on white gives 1.0 and white on black gives 21, and these fall on the same sides of both limits.

The pressed background is `backgroundColor.darken(0.7f)`, which multiplies each RGB channel by 0.7. For black that is zero times 0.7, so the pressed `ColorDrawable` has exactly the resting colour and the user sees no reaction. Black is also the fallback, so this is not a rare configuration. Very dark greys and navy blues have nearly the same problem, because their channels have little room to fall.

I keep darkening as the first choice, since it works for most backgrounds and preserves how they look when pressed. Only when the darkened colour has a contrast ratio below 1.2 with the resting colour do I blend the background 20 percent towards white instead. For black, this gives `0xFF333333` as the pressed colour, which has a ratio of about 1.66 with the resting black. Lightening every background would be simpler, but it would do nothing on a white button, which is the same defect at the other end.

A better resting text colour is not enough on its own, because the background moves under the text during a press. Take the mid grey `0xFF808080`. White reaches only about 3.95 on it, so the resting text becomes black at about 5.3. Darkened by 0.7, the grey becomes `0xFF5A5A5A`, where black drops to about 3.0 while white reaches about 6.9. A single text colour cannot satisfy both states.

So the button needs a text colour per state, chosen by the same rule against the background of that state. A `ColorStateList` expresses this directly, and `setTextColor` has an overload that accepts one. On the mid grey, the text turns white during the press and returns to black afterwards. The attribution label has no pressed background of its own here, so it keeps a plain colour, namely the one chosen for the resting background.

The state order matters in both objects. `StateListDrawable` and `ColorStateList` both use the first matching entry, and an empty state array matches everything, so the pressed entry has to come before the empty one. The present drawable already follows this rule and explains it in a comment. I carry that reasoning over and use the same order for the text, so that text and background switch together.

Partly transparent backgrounds are a separate trap. `calculateContrast` throws an `IllegalArgumentException` when its background argument has an alpha below 255, so a value such as `0x80000000` fails before the view is finished. I force alpha to 255 for the comparison only. The drawn resting, darkened and lightened colours all keep the configured alpha. That requires resetting alpha after the blend, because `blendARGB` also mixes the alpha channel towards that of white.

Judging a transparent colour as if it were opaque is an approximation, since what shows through also affects readability. Compositing it over an assumed backdrop would be no more accurate, because the backdrop depends on wherever the container is placed. The simple rule is predictable and is stated in the requirement, so I accept it and note it in a comment.

For structure, I gather the derivation into a small private class that takes the background and offers the label text colour, the button background and the button text colours. The alternative is to add more local variables and conditions in the middle of the view-building code, which already mixes asset registration with colour decisions. Grouping them keeps the order of dependence clear: background first, then pressed background, then the text for each. `darken` stays as it is, and the header comment needs updating because the pressed colour no longer always comes from it.

Callers need no changes. `NativeAdLoader` passes kind 2 and gets the new colours; `DfpNativeLoader` and `RemoteConfigManager` pass 3 and 1 and do not use this view-building branch. The constructor and the three callbacks keep their signatures, and `ViewUtil.c` still receives the label's background and the unmodified `backgroundColor`.

A test should fix the resting text for white, black and amber: black, white and black. It should check that a black button has a pressed colour of `0xFF333333` with white text, and that the mid grey switches from black to white text when pressed. It should also check that `0x80000000` no longer throws and that its pressed colour still has alpha `0x80`. A sweep over opaque greys, asserting at least 4.5 in both states and at least 1.2 between the two backgrounds, would cover the limits between these examples.

@@ -3,12 +3,14 @@
  * Boolean task, and AppLovin SDK initialisation. Each callback casts target to the type its event
  * needs. For a native ad, kind 2 builds the ad view inside a NativeAdLoader's container, and every
  * other kind passes the ad to DfpNativeLoader.handleAdLoaded. The built view takes every colour
- * from one background colour: text colour is chosen by contrast, and the pressed colour comes from
- * the darken helper below.
+ * from one background colour through the NativeAdPalette below: text colours are chosen by contrast
+ * for each button state, and the pressed colour is a darker shade of the background, or a lighter
+ * one when the background is too dark for a darker shade to be seen.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
@@ -63,14 +65,8 @@
                         val binding = DataBindingUtil.inflate<CdoNativeAdLayout2Binding>(inflater, R.layout.cdo_native_ad_layout_2, null, false)
                         // Black is the fallback whenever any call in the chain yields null.
                         val backgroundColor = CalldoradoApplication.r(context)?.h()?.c(context) ?: Color.BLACK
-                        // White wins when its contrast ratio with the background exceeds 1.5. A
-                        // white background gives 1.0 and so black text, while a black background
-                        // gives 21 and so white text.
-                        val titleTextColor = if (ColorUtils.calculateContrast(Color.WHITE, backgroundColor) > 1.5) {
-                            Color.WHITE
-                        } else {
-                            Color.BLACK
-                        }
+                        // Every other colour set below is derived from the background colour.
+                        val palette = NativeAdPalette(backgroundColor)
 
                         binding.nativeTemplate1TitleTv.text = nativeAd?.headline
                         // Each filled view is registered on the NativeAdView so the SDK treats it
@@ -90,22 +86,10 @@
                         binding.nativeTemplateRoot.bodyView = binding.nativeTemplate1BodyTv
 
                         binding.nativeTemplate1CtaBtn.text = nativeAd?.callToAction
-                        binding.nativeTemplate1CtaBtn.setTextColor(titleTextColor)
-                        // The pressed state shows the background at 70 percent brightness. The
-                        // empty state array matches every state, so it must be added last, because
-                        // StateListDrawable uses the first match.
-                        binding.nativeTemplate1CtaBtn.background = StateListDrawable().apply {
-                            addState(
-                                intArrayOf(android.R.attr.state_pressed),
-                                ColorDrawable(backgroundColor.darken(0.7f))
-                            )
-                            addState(
-                                intArrayOf(),
-                                ColorDrawable(
-                                    backgroundColor
-                                )
-                            )
-                        }
+                        // Text and background both follow the pressed state, so the text stays
+                        // readable while the button is held down.
+                        binding.nativeTemplate1CtaBtn.setTextColor(palette.buttonTextColors())
+                        binding.nativeTemplate1CtaBtn.background = palette.buttonBackground()
                         binding.nativeTemplateRoot.callToActionView = binding.nativeTemplate1CtaBtn
 
                         val mediaContent: MediaContent? = nativeAd?.mediaContent
@@ -116,9 +100,9 @@
                         }
 
                         // The attribution label's background is passed to ViewUtil.c with the
-                        // background colour, and its text uses the button's contrast colour.
+                        // background colour, and its text uses the resting button's text colour.
                         ViewUtil.c(binding.nativeTemplateDfpAttributionTv.background, backgroundColor)
-                        binding.nativeTemplateDfpAttributionTv.setTextColor(titleTextColor)
+                        binding.nativeTemplateDfpAttributionTv.setTextColor(palette.textColor)
                         // The top spacer is removed only when AdMob is the mediation adapter.
                         if (nativeAd?.responseInfo?.mediationAdapterClassName == "com.google.ads.mediation.admob.AdMobAdapter") {
                             Logger.e("BiddingAdLoader", "buildNativeLayout: DFP layout")
@@ -160,6 +144,58 @@
         (target as (() -> Unit)?)?.invoke()
     }
 }
+
+// The least contrast ratio between text and the colour behind it. The ratios of white and black
+// against one colour multiply to 21, so at least one of the two always reaches this value.
+private const val MIN_TEXT_CONTRAST = 4.5
+
+// Below this contrast ratio, a pressed button can hardly be told from a resting one.
+private const val MIN_PRESSED_CONTRAST = 1.2
+
+private const val PRESSED_DARKEN_FACTOR = 0.7f
+private const val PRESSED_LIGHTEN_RATIO = 0.2f
+
+// The colours of the native ad view, all derived from one background colour
+private class NativeAdPalette(private val background: Int) {
+
+    // Used by the resting button and by the attribution label.
+    val textColor: Int = background.readableTextColor()
+
+    // Darkening has no visible effect on a background close to black, so that one is lightened.
+    private val pressedBackground: Int = background.darken(PRESSED_DARKEN_FACTOR).let { darkened ->
+        if (darkened.contrastWith(background) >= MIN_PRESSED_CONTRAST) {
+            darkened
+        } else {
+            background.lighten(PRESSED_LIGHTEN_RATIO)
+        }
+    }
+
+    // The empty state array matches every state, so it must come last here and in
+    // buttonTextColors, because the first match is used.
+    fun buttonBackground(): StateListDrawable = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedBackground))
+        addState(intArrayOf(), ColorDrawable(background))
+    }
+
+    fun buttonTextColors(): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+        intArrayOf(pressedBackground.readableTextColor(), textColor)
+    )
+}
+
+// White if it is readable on this color, otherwise black
+private fun Int.readableTextColor(): Int =
+    if (Color.WHITE.contrastWith(this) >= MIN_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+
+// Both colors are compared as if opaque, because calculateContrast rejects a translucent background
+private fun Int.contrastWith(other: Int): Double = ColorUtils.calculateContrast(
+    ColorUtils.setAlphaComponent(this, 255),
+    ColorUtils.setAlphaComponent(other, 255)
+)
+
+// Blends the RGB channels towards white by the given ratio. Alpha is restored after the blend.
+private fun Int.lighten(ratio: Float): Int =
+    ColorUtils.setAlphaComponent(ColorUtils.blendARGB(this, Color.WHITE, ratio), Color.alpha(this))
 
 // Scales the RGB channels by the given factor, keeping the original color if that fails
 private fun Int.darken(factor: Float): Int = try {
